The rules for the linked-store rate field are hard to follow and easy to change in only one place. Undoing a bad edit is written out twice, the form of the number and the limit of 100 are checked in separate branches, and the test for an empty or zero rate is spelled differently while typing and when Next is pressed. Each rule should be stated once and used wherever it applies, and the click handler should be easier to read. Nothing the user sees, and nothing passed to the confirm screen, may change.

The text watcher and the Next branch both decide what counts as a usable rate, and each does so in its own words. In the watcher, text that fails the pattern in regular is replaced by mPerText. Further down, inside a nested condition, a parsed value above 100f is replaced by mPerText with the same two statements and the same return. Only the reason for rejecting differs; the response is identical.

The zero rule has the same trouble. While typing, a parsed value equal to 0 turns enabledBtn to false. At submit time the branch asks whether the point is empty, or whether it is not empty and parses to 0. The second half repeats the negation of the first half for no gain, since the right side of an or is only reached when the left side is false.

There is also a condition in the watcher that can never fail. Empty text disables the button and returns near the top, yet the later code asks again whether result is not empty before parsing it. By then it always is. That extra level makes enabledBtn look as if it could keep its initial true without the value being examined, which is not a real path.

I want two questions with one answer each. The first is whether the text may stay in the field at all, which means it has the right form and does not exceed the limit. The second is whether the rate is missing or zero, which means Next must not take it. These have to stay separate, because 0 is a legitimate step on the way to typing 0.5 and must not be reverted. So I plan isRateAllowed for the first and isRateMissing for the second.

The order inside isRateAllowed matters. Float.parseFloat throws on text such as a lone point, so the pattern has to be tested first and the comparison has to sit behind the short-circuiting and. The present code gets the same protection from its early return. The present test rejects when the value is greater than 100f, so the positive form is less than or equal to the limit, and exactly 100 stays allowed. Text that matches the pattern is never NaN, so flipping the comparison is safe.

Typing 0 after 100 is a good example. Under the present lines the result is 1000, it matches the pattern, parses to 1000, exceeds 100f, and the field goes back to 100. Under the new lines isRateAllowed gives false because 1000 is not at most 100, and revertEdit puts 100 back with the cursor at the end. A very long run of digits, which could parse to infinity, is refused by both comparisons too.

Typing a second decimal after 12.5 gives 12.55. Today the pattern fails and the first of the two copies restores 12.5. With the new lines the pattern fails in the same way, the number is never parsed, and the single revertEdit restores 12.5. For 0.0, today the value is within the limit but equals 0, so the button is disabled and grey; the new code reaches the same state through isRateMissing returning true.

Restoring the text runs the watcher again, as the existing comment says, so I have to be sure that moving those statements into a method does not upset the nested call. It does not: mPerText is read and handed to setText before the nested run begins, exactly as now, and the selection is set afterwards. I keep revertEdit inside the watcher, next to the text it depends on, instead of giving the whole activity a method that only makes sense during an edit.

I am tempted to fold the empty case into the same expression, since isRateMissing already covers empty text, but that would alter something visible. The early branch only disables the button and returns; it never reaches setTextColor. If the field holds 5 and is then cleared, the label keeps the white it was given for 5. Folding the cases would turn it grey. That may be nicer, but it is a different request, so I keep the branch and say in its comment that the colour is left alone.

The pattern itself can be lighter. It has anchors, counts of exactly one, a one-character class and a zero-to-one count, none of which are needed when String.matches already demands that the whole text fits. A zero, or a non-zero digit followed by any digits, and then optionally a point with at most one digit, says the same thing. The documented examples still hold: 12, 0.5 and 12. pass, while 012 and 12.55 fail. Since it never varies per instance, it becomes a constant, and the limit gets a named constant beside it.

The Next branch is the other half of the job. Its check, its hint and the building of the bundle sit inside the chain of view ids, where a reader wants to see which view does what. I move that work into submitRate and let the branch call it. Every key and value goes along untouched, including the settlement day sent as text and the IsLianyingFlag set to true, because the confirm screen probably reads them by those exact names.

One small difference has to survive the move. The watcher trims the text before judging it, whereas the submit code takes the field as it is and sends it on as it is. Float.parseFloat ignores surrounding whitespace, so a value with a stray space passes the zero check in both versions and travels unchanged. I do not add a trim in submitRate, since that would change what LianyingPoint carries.

I could instead have gone further and introduced a separate rate class or an input filter. A filter would replace the idea of reverting after the fact, with its own cursor behaviour, and a class would be a lot of structure for two one-line questions used by a single screen. ShopMallSelectTypeActivity opens this activity with a bundle, and that entry needs nothing different, since only private members and the watcher's inner workings are touched.

A test should pin the behaviour at the edges. Entering 0, 0. and 0.0 must leave the text in place with Next disabled; 0.1, 100 and 100.0 must enable it; 100.1, 1000, 012 and 12.55 must each put the preceding text back. Clearing the field after 5 must disable Next without touching its colour. For submission, a rate of 12.5 with the day left at 2 should send exactly "12.5" and "2", and a zero rate reaching submitRate should show the range hint and open nothing.

@@ -45,7 +45,12 @@
      * Accepts 0 or an integer without a leading zero, optionally followed by a point and at most
      * one digit: 12, 0.5 and 12. pass, while 012 and 12.55 fail.
      */
-    private String regular = "^(([1-9]{1}\\d*)|([0]{1}))(\\.(\\d){0,1})?$";
+    private static final String RATE_FORMAT = "(0|[1-9]\\d*)(\\.\\d?)?";
+
+    /**
+     * Highest deduction rate that can be entered, in percent. The limit itself is allowed.
+     */
+    private static final float MAX_RATE = 100f;
 
     private void assignViews() {
         btnBarBack = (ImageButton) findViewById(R.id.btnBarBack);
@@ -59,6 +64,22 @@
         tvSettlementDate.setOnClickListener(this);
         btnNext.setOnClickListener(this);
         btnNext.setEnabled(false);
+    }
+
+    /**
+     * Whether the text may stay in the rate field: it has the form given by RATE_FORMAT and is not
+     * above MAX_RATE. The form is checked first, so only text that is a number gets parsed.
+     */
+    private boolean isRateAllowed(String rate) {
+        return rate.matches(RATE_FORMAT) && Float.parseFloat(rate) <= MAX_RATE;
+    }
+
+    /**
+     * Whether the rate is empty or zero, including 0. and 0.0. Such a rate may stand in the field
+     * while the user is typing, but Next does not accept it.
+     */
+    private boolean isRateMissing(String rate) {
+        return StringUtil.isEmpty(rate) || Float.parseFloat(rate) == 0;
     }
 
     @Override
@@ -81,6 +102,15 @@
                 mPerText = s.toString().trim();
             }
 
+            /**
+             * Puts back the text from before the current edit and moves the cursor to its end.
+             * setText runs this watcher again with that text.
+             */
+            private void revertEdit() {
+                editPonit.setText(mPerText);
+                editPonit.setSelection(editPonit.getText().toString().length());
+            }
+
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
@@ -89,32 +119,19 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String result = s.toString().trim();
-                // An emptied field just disables Next.
+                // An emptied field just disables Next; the colour of its label is left as it is.
                 if (StringUtil.isEmpty(result)) {
                     btnNext.setEnabled(false);
                     return;
                 }
-                // Invalid input is replaced with the previous text and the cursor moved to its
-                // end; setText runs this watcher again with that text.
-                if (!result.matches(regular)) {
-                    editPonit.setText(mPerText);
-                    editPonit.setSelection(editPonit.getText().toString().length());
+                // Malformed text and values above the limit are undone: typing 0 after 100 gives
+                // 1000, which reverts to 100.
+                if (!isRateAllowed(result)) {
+                    revertEdit();
                     return;
                 }
-                boolean enabledBtn = true;
-                if (!StringUtil.isEmpty(result)) {
-                    final float per = Float.parseFloat(result);
-                    // Values above 100 are undone the same way: typing 0 after 100 gives 1000,
-                    // which reverts to 100. A value of 0, including 0.0, keeps Next disabled and
-                    // grey.
-                    if (per > 100f) {
-                        editPonit.setText(mPerText);
-                        editPonit.setSelection(editPonit.getText().toString().length());
-                        return;
-                    } else if (per == 0) {
-                        enabledBtn = false;
-                    }
-                }
+                // A value of 0, including 0.0, keeps Next disabled and grey.
+                boolean enabledBtn = !isRateMissing(result);
                 btnNext.setEnabled(enabledBtn);
                 btnNext.setTextColor(getResources().getColor(enabledBtn ? R.color.white : R.color.color_999999));
             }
@@ -139,21 +156,7 @@
                 }
             });
         } else if (vid == R.id.btnNext) {
-            final String point = editPonit.getText().toString();
-            // Rechecks for a zero rate at submit time: 0.0 parses to 0 and shows the range hint
-            // instead of continuing.
-            if (StringUtil.isEmpty(point) || (!StringUtil.isEmpty(point) && Float.parseFloat(point) == 0)) {
-                showToast("联营扣点率为0.1%-100%");
-                return;
-            }
-
-            Bundle bundle = new Bundle();
-            bundle.putString("store_id", storeid);
-            bundle.putBoolean("IsLianyingFlag", true);
-            bundle.putString("LianyingPoint", point);
-            bundle.putString("SettlementDate", currentDay + "");
-            bundle.putSerializable("StoreMarket_Info", storeInfoBean);
-            intentInto(AddStoreMarketConfirmActivity.class, bundle);
+            submitRate();
         }
     }
 
@@ -165,4 +168,24 @@
     public void AddStoreConfirmOkCallback(String data) {
         finish();
     }
+
+    /**
+     * Handles Next: passes the rate, the settlement day and the store on to the confirm screen.
+     * The rate is rechecked here, and an empty or zero one shows the range hint instead.
+     */
+    private void submitRate() {
+        final String point = editPonit.getText().toString();
+        if (isRateMissing(point)) {
+            showToast("联营扣点率为0.1%-100%");
+            return;
+        }
+
+        Bundle bundle = new Bundle();
+        bundle.putString("store_id", storeid);
+        bundle.putBoolean("IsLianyingFlag", true);
+        bundle.putString("LianyingPoint", point);
+        bundle.putString("SettlementDate", currentDay + "");
+        bundle.putSerializable("StoreMarket_Info", storeInfoBean);
+        intentInto(AddStoreMarketConfirmActivity.class, bundle);
+    }
 }
